When a download misbehaves, FileDownloader leaves almost nothing in the device log. Failures only print a bare stack trace. Several outcomes happen silently:

- a cancel request that is ignored because of its URI or timestamp;
- an existing file kept because overwrite is off;
- a missing connection that still reports the destination as downloaded;
- a rejected content type;
- a request turned away for missing parameters.

Each of these decisions should leave a tagged log entry that says which request it concerned and why. The broadcasts, their extras and all current behaviour must stay exactly as they are.

The service makes many decisions that receivers can only infer from which broadcast arrives, or from the fact that none arrives. Every decision lives in one of a few places: the Wi-Fi lock setup, the connection and content-type check, the overwrite shortcut, the outcome branches in onHandleIntent, and the cancel matching in onStartCommand. None of them writes to the log today. The only diagnostics in the class are two calls to ex.printStackTrace(). Those produce an untagged trace with no mention of which URI or destination was involved.

The cancel path in onStartCommand is the clearest gap. A cancel carrying FROM_URI is honoured only when the URI is non-empty, equals the current sourceUri, and timestampMatches holds. Take a running request stamped 200 and a cancel for the same URI stamped 150. timestampMatches is false, the condition fails, and nothing happens: no flag, no broadcast, no trace. Someone wondering why a cancel "did nothing" has no way to tell a stale timestamp from a URI mismatch or an empty URI. I want an else chain after the accepted branch that names the reason.

Inside that else chain, uri is never null, because a null uri satisfies the first disjunct. So I can test uri.length() == 0 first. Then I test !uri.equals(sourceUri). Whatever remains must be the stale case, where both timestamps are nonzero and cancelTimestamp < timestamp. With the 150/200 example, the new code logs that the cancel timestamp 150 is older than 200. A cancel for a different URI logs both URIs. The accepted branch gets an info entry just before stopSelf() that records the cancel's own uri and timestamp. That matters because broadcastCancelled reports the current sourceUri rather than the URI in the cancel request, so the log is the only place both appear together.

In downloadFile, the connection block has a quiet oddity. If HttpDownloader.openConnection returns null, the if is skipped and result = fileObj still runs. The caller then sends DOWNLOADED for a file nothing was written to. I am not changing that outcome, because callers may rely on it and this is a diagnostics change. I will add an else that warns that no connection was opened and names the URI and normalizedPath, so the situation is at least visible.

Around that block I want a debug entry before the connection is opened and a warning when the content type is rejected. The rejection is already turned into an ERROR broadcast saying "Unacceptable content-type.", but that text does not say which type arrived. The warning logs connection.getContentType() together with the unacceptableMimeTypes collection. getContentType is a plain HttpURLConnection method that returns a header value or null, so it cannot disturb the flow. After HttpDownloader.download returns, a debug entry notes that the transfer ended, and adds "after a cancel request" when progressListener.cancelled is set. That tells an early return apart from a complete transfer.

The IOException catch swaps ex.printStackTrace() for Log.e with the URI, the absolute destination and the exception. The trace is kept, and it now carries a tag and context. normalizedPath is declared inside the try, so the catch uses fileObj.getAbsolutePath(). fileObj is in scope there and already holds the derived name when the path was a directory. The broadcastError call right after it is untouched.

The Wi-Fi lock catch is the other printStackTrace. It becomes a warning that the lock could not be taken and that the download of that URI goes on without it. I also add an else for a null lock. Today that case goes past silently and leaves the radio free to sleep mid-transfer, which is exactly what someone chasing stalled downloads would want to know. Neither branch changes control flow. The finally block still releases only a held lock.

The overwrite shortcut, the else that sets result = fileObj without any request, gets a debug entry. It says the existing file is kept and the URI is not requested. Without it, a DOWNLOADED broadcast for a stale file is indistinguishable from a fresh download.

In onHandleIntent I log each request as it starts: the source, the destination, the timestamp and the overwrite flag. Nothing in this class ever sets cancelled back to false. Once a cancel or onDestroy sets it, any later request handled by the same instance ends in CANCELLED even if it downloads fine. So I also warn when the flag is already set as a request begins. That is a diagnostic, not a fix. Resetting the flag would change which broadcast receivers get, and it belongs in its own change.

The outcome branches each get an entry. CANCELLED logs whether a file was returned anyway, since the comment explains that the flag outranks the result. DOWNLOADED logs the normalized path. The null result currently falls through with nothing sent, because downloadFile already broadcast ERROR. I add an else that only logs, and its comment restates that ERROR has already gone out, so the existing comment above the branches stays true.

The invalid-parameters branch logs the intent's action alongside the FROM_URI and TO_PATH it found. Cancel intents are probably queued to onHandleIntent as well, and a cancel request normally carries no TO_PATH, so it lands in this branch and produces an ERROR broadcast. Seeing the cancel action next to that rejection should make that interaction easy to spot.

onDestroy gets a debug entry naming the last sourceUri before both cancel flags are set. The field is never cleared after a request, so the message calls it the last request rather than claiming a download is running.

All of this goes through android.util.Log with one private TAG constant, "FileDownloader", which matches the worker thread name already passed to super. Log belongs to the platform the class already builds on, so the only new import is that one line. Levels follow intent: debug for routine steps, info for completed or cancelled outcomes, warning for silent anomalies, error for I/O failures. Progress callbacks stay unlogged, because onProgress runs once per buffer and would flood the log.

No broadcast action, extra, ordering or return value changes, and no exception changes type. Tests that register for the FileDownloader broadcast actions should keep passing untouched. Two log assertions would be worth adding, perhaps under a shadowed log. A cancel stamped 150 against a running request stamped 200 should leave the stale-cancel entry and no CANCELLED broadcast. A request missing TO_PATH should leave the rejection entry while still producing the ERROR broadcast with the invalid-parameters text.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import java.io.File;
@@ -30,6 +31,11 @@
  * queued-request basis: one after other sequentially.
  */
 public class FileDownloader extends IntentService {
+    /**
+     * Tag used for all log messages written by this service.
+     */
+    private static final String TAG = "FileDownloader";
+
     /**
      * The LocalBroadcastManager used to send messages.
      */
@@ -119,8 +125,10 @@
                             // download goes on without the lock.
                             wifiLock.acquire();
                         } catch (UnsupportedOperationException ex) {
-                            ex.printStackTrace();
+                            Log.w(TAG, "Unable to acquire Wi-Fi lock; downloading " + uri + " without it", ex);
                         }
+                    } else {
+                        Log.w(TAG, "No Wi-Fi lock available; downloading " + uri + " without it");
                     }
 
                     // Receivers get this absolute form in TO_PATH in both the DOWNLOADING and the
@@ -154,6 +162,7 @@
                     if (uri == null) {
                         throw new IllegalArgumentException("spec cannot be null");
                     }
+                    Log.d(TAG, "Opening connection to " + uri + " for " + normalizedPath);
                     HttpURLConnection connection = HttpDownloader.openConnection(uri, acceptHeader, null, 30*1000, 60*1000);
                     if (connection != null) {
                         // The content type is checked after connecting but before download writes
@@ -161,15 +170,20 @@
                         // IOException handler below, which broadcasts ERROR with the message
                         // Unacceptable content-type.
                         if (unacceptableMimeTypes != null && HttpDownloader.isContentTypeIn(connection, unacceptableMimeTypes)) {
+                            Log.w(TAG, "Rejecting " + uri + ": content type " + connection.getContentType() + " is in " + unacceptableMimeTypes);
                             throw new FileNotFoundException("Unacceptable content-type.");
                         }
                         // Each onProgress call on progressListener returns the listener's
                         // cancelled flag, which onStartCommand and onDestroy set.
                         HttpDownloader.download(connection, fileObj, progressListener);
+                        Log.d(TAG, "Transfer of " + uri + " ended" + (progressListener.cancelled ? " after a cancel request" : ""));
+                    } else {
+                        // No request was made, yet the destination is still reported as the result.
+                        Log.w(TAG, "No connection was opened for " + uri + "; nothing was written to " + normalizedPath);
                     }
                     result = fileObj;
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Download of " + uri + " to " + fileObj.getAbsolutePath() + " failed", ex);
                     // Any I/O failure, including the content-type rejection, becomes an ERROR
                     // broadcast carrying the exception message, and result stays null.
                     broadcastError(uri, ex.getMessage(), callbackIntentData);
@@ -182,6 +196,7 @@
                     }
                 }
             } else {
+                Log.d(TAG, "Keeping existing file " + fileObj.getAbsolutePath() + "; overwrite is off, so " + uri + " is not requested");
                 result = fileObj;
             }
         }
@@ -247,6 +262,7 @@
      */
     @Override
     public void onDestroy() {
+        Log.d(TAG, "Service destroyed; flagging the last request (" + sourceUri + ") as cancelled");
         // Both flags are set so that a transfer still running on the worker thread sees the cancel
         // through onProgress as the service goes away.
         cancelled = true;
@@ -276,12 +292,19 @@
         // A missing source or destination skips the download and reports ERROR with the
         // invalid-parameters string instead.
         if (sourceUri != null && toPath != null) {
+            Log.d(TAG, "Handling download of " + sourceUri + " to " + toPath + " (timestamp " + timestamp + ", overwrite " + overwrite + ")");
+            if (cancelled) {
+                // Nothing resets the flag between requests, so this request will be reported as
+                // CANCELLED once it finishes.
+                Log.w(TAG, "Cancel flag is already set as the download of " + sourceUri + " starts");
+            }
             final File downloadedFile = downloadFile(sourceUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
             // A set cancelled flag outranks the result: even when downloadFile returned a file,
             // only CANCELLED is sent. When downloadFile returned null, its ERROR broadcast has
             // already gone out, so nothing more is sent here.
             if (cancelled) {
+                Log.i(TAG, "Download of " + sourceUri + " was cancelled" + (downloadedFile != null ? " although a file was returned" : ""));
                 broadcastCancelled(sourceUri, intent);
             } else if (downloadedFile != null) {
                 // Push a new message indicating that the requested URI has been downloaded. Make sure to pass the downloaded path via the TO_PATH extra.
@@ -298,9 +321,14 @@
                 downloadIntent.putExtra("com.galberia.harmonizenyimbozotempyacomplete.extra.FROM_URI", sourceUri);
                 downloadIntent.putExtra("com.galberia.harmonizenyimbozotempyacomplete.extra.TO_PATH", normalizedPath);
 
+                Log.i(TAG, "Downloaded " + sourceUri + " to " + normalizedPath);
                 localBroadcastManager.sendBroadcast(downloadIntent);
+            } else {
+                // The ERROR broadcast was already sent by downloadFile; this only records the outcome.
+                Log.w(TAG, "Download of " + sourceUri + " to " + toPath + " produced no file");
             }
         } else {
+            Log.w(TAG, "Rejecting request with action " + intent.getAction() + ": FROM_URI is " + sourceUri + ", TO_PATH is " + toPath);
             broadcastError(sourceUri, getString(R.string.error_invalid_parameters), intent);
         }
     }
@@ -334,7 +362,14 @@
                     broadcastCancelled(sourceUri, intent);
 
                     // If this is a cancel action with a matching timestamp then stop the service.
+                    Log.i(TAG, "Cancelling download of " + sourceUri + " (cancel uri " + uri + ", timestamp " + cancelTimestamp + ")");
                     stopSelf();
+                } else if (uri.length() == 0) {
+                    Log.d(TAG, "Ignoring cancel request with an empty FROM_URI");
+                } else if (!uri.equals(sourceUri)) {
+                    Log.d(TAG, "Ignoring cancel for " + uri + "; the current download is " + sourceUri);
+                } else {
+                    Log.d(TAG, "Ignoring stale cancel for " + uri + ": cancel timestamp " + cancelTimestamp + " is older than " + timestamp);
                 }
             }
         }
